The start test lays out every scene once in portrait and once in landscape, but it never turns the game to the orientation it already has. A relayout that piles up offsets, or that brings back regions of the other orientation, would pass unnoticed. The checks also accept a button with no size: a zero or negative width or height satisfies both the on-screen and the overlap conditions, yet nobody could tap it. The test should also require every visible button to have a real size. It should show that turning to the current orientation again leaves every button exactly where it was.

Today the test method runs a loop over two orientations. The first pass uses portrait on a 240 by 360 screen. Before the second pass it calls game.SetLandscape() once and switches to 360 by 240. For each of the six scenes it gathers the visible clickable items through collect. It asserts there are at least two, that each lies on the screen, and that no two overlap. Along the way collect also asserts that no item holds a region ending in the other orientation's suffix.

That covers the first layout of each orientation, and nothing more. SetLandscape is called exactly once, so whether it can be applied to a game already in landscape is never exercised. That is a realistic path: a device can report the same orientation twice. If the layout code adds to positions instead of setting them, or swaps sprites in a way that reloads the portrait regions, the first landscape pass is clean and the second is not.

The second weakness sits in the geometry checks themselves. The on-screen condition is GetAbsoluteX() >= 0 and GetAbsoluteX() + GetWidth() <= w, and the same for y. Take a button at x 250 with width -20 in portrait. The sum is 230, which is at most 240, so the check passes, yet the button starts off the screen. Take a button at (100, 300) with width 0 and height 30. Then 100 + 0 <= 240 and 300 + 30 <= 360 both hold, so it counts as on screen. It also clears the overlap test against any neighbour whose left edge is at 100 or beyond. Such a button is invisible to the touch handling, and the test would call the layout fine.

I want the per-orientation checks in one place so the same checks can run three times: portrait, landscape, and landscape again. The loop body therefore moves into a helper. The helper takes the game, the screen size, the other orientation's suffix and a label for the messages. The scene names become a constant instead of an inline array. The helper keeps every existing assertion unchanged: the count of at least two, the on-screen condition, the pairwise overlap condition, and the region check inside collect. It adds one assertion that width and height are both greater than zero. It also returns a list of strings, one per button, giving the scene, the index, the absolute position and the size.

The test then reads plainly. It lays out portrait, calls SetLandscape, and keeps the landscape list. It calls SetLandscape again and asserts that a fresh landscape layout equals the kept one. I considered asserting idempotence by calling the helper twice without the second SetLandscape. That would only prove the reads are stable, not that the relayout is. Comparing strings rather than Item references matters for the same reason. The scenes probably reuse the same item objects, so reference equality would pass even if every button had moved. A string such as the scene name, the index, then x,y and widthxheight captures the actual numbers. assertEquals gives a readable failure message showing both layouts.

Because the second pass runs the helper in full, collect also walks every tree again with "-port" as the forbidden suffix. So the re-applied orientation is checked against stray portrait regions too, not just for moved buttons. The label " landscape again " keeps the assertion messages apart from the first landscape pass.

The trailing log check stays where it is, after all three layouts. Any region that goes missing during the repeated relayout is logged and caught by the same assertion. The removal of the deliberate null-region entry from BonusGame still applies. The class comment promises what the test covers, so it gains a sentence about turning to the current orientation. The test method's name still describes it.

As an example, suppose the main menu's first button sits at some position p with some size in landscape. Under the present lines the test sees it once and is satisfied. Under the new lines the kept list holds an entry like "mainMenu 0: " followed by p and the size. If the second SetLandscape shifted it by any amount, the second list would differ in that entry and the equality assertion would fail. If it came back with a width of zero, the new size assertion would fail first, with "mainMenu landscape again 0 has a size".

@@ -17,42 +17,57 @@
 
 /**
  * Job 1: the real assets load, the game opens on the main menu, and both orientations lay out every
- * scene: its buttons on the screen, none over another, and no region of the other orientation.
+ * scene: its buttons on the screen with a size, none over another, and no region of the other
+ * orientation. Turning to the orientation the game already has moves no button.
  */
 public class StartTest {
 	@Test
 	public void opensOnTheMainMenuAndLaysOutEverySceneInBothOrientations() {
 		Game game = TestHost.newGame();
 		assertTrue(game.IsMainMenu());
-		for (int landscape = 0; landscape < 2; landscape++) {
-			float w = 240, h = 360;
-			if (landscape == 1) {
-				game.SetLandscape();
-				w = 360;
-				h = 240;
-			}
-			for (String scene : new String[] {"mainMenu", "slotGame", "doubleGame", "bonusGame.bonusGame",
-					"bonusGame.superBonusGame", "help"}) {
-				List<Item> controls = new ArrayList<Item>();
-				collect(get(game, scene), true, landscape == 1 ? "-port" : "-land", controls);
-				assertTrue(scene, controls.size() >= 2);
-				for (int i = 0; i < controls.size(); i++) {
-					Item a = controls.get(i);
-					String where = scene + (landscape == 1 ? " landscape " : " portrait ") + i;
-					assertTrue(where + " on screen", a.GetAbsoluteX() >= 0 && a.GetAbsoluteY() >= 0
-							&& a.GetAbsoluteX() + a.GetWidth() <= w && a.GetAbsoluteY() + a.GetHeight() <= h);
-					for (Item b : controls.subList(i + 1, controls.size()))
-						assertTrue(where + " overlaps", a.GetAbsoluteX() + a.GetWidth() <= b.GetAbsoluteX()
-								|| b.GetAbsoluteX() + b.GetWidth() <= a.GetAbsoluteX()
-								|| a.GetAbsoluteY() + a.GetHeight() <= b.GetAbsoluteY()
-								|| b.GetAbsoluteY() + b.GetHeight() <= a.GetAbsoluteY());
-				}
-			}
-		}
+		layOut(game, 240, 360, "-land", " portrait ");
+		game.SetLandscape();
+		List<String> landscape = layOut(game, 360, 240, "-port", " landscape ");
+		// Turning to the orientation the game is already in lays it out the same: no button drifts
+		// and no region of the other orientation comes back.
+		game.SetLandscape();
+		assertEquals(landscape, layOut(game, 360, 240, "-port", " landscape again "));
 		// Every region the scenes ask for is there: a missing one is logged (BonusGame asks for the
 		// region null on purpose; its background comes with the orientation).
 		TestHost.logs.removeIf(log -> log.contains("all-960:null "));
 		assertEquals("[]", TestHost.logs.toString());
+	}
+
+	private static final String[] SCENES = {"mainMenu", "slotGame", "doubleGame", "bonusGame.bonusGame",
+			"bonusGame.superBonusGame", "help"};
+
+	/**
+	 * Checks the visible buttons of every scene on a w by h screen: each has a size, lies on the
+	 * screen and over no other, and no item holds a region of the other orientation. Returns where
+	 * each button is and how big, scene by scene, so that two layouts can be compared.
+	 */
+	private static List<String> layOut(Game game, float w, float h, String otherOrientation, String orientation) {
+		List<String> places = new ArrayList<String>();
+		for (String scene : SCENES) {
+			List<Item> controls = new ArrayList<Item>();
+			collect(get(game, scene), true, otherOrientation, controls);
+			assertTrue(scene, controls.size() >= 2);
+			for (int i = 0; i < controls.size(); i++) {
+				Item a = controls.get(i);
+				String where = scene + orientation + i;
+				assertTrue(where + " has a size", a.GetWidth() > 0 && a.GetHeight() > 0);
+				assertTrue(where + " on screen", a.GetAbsoluteX() >= 0 && a.GetAbsoluteY() >= 0
+						&& a.GetAbsoluteX() + a.GetWidth() <= w && a.GetAbsoluteY() + a.GetHeight() <= h);
+				for (Item b : controls.subList(i + 1, controls.size()))
+					assertTrue(where + " overlaps", a.GetAbsoluteX() + a.GetWidth() <= b.GetAbsoluteX()
+							|| b.GetAbsoluteX() + b.GetWidth() <= a.GetAbsoluteX()
+							|| a.GetAbsoluteY() + a.GetHeight() <= b.GetAbsoluteY()
+							|| b.GetAbsoluteY() + b.GetHeight() <= a.GetAbsoluteY());
+				places.add(scene + " " + i + ": " + a.GetAbsoluteX() + "," + a.GetAbsoluteY() + " "
+						+ a.GetWidth() + "x" + a.GetHeight());
+			}
+		}
+		return places;
 	}
 
 	/**
